The service manager tests only cover a service that hands out a binder for every area. A real terminal can lack an area, such as a PED or an EMV kernel, and its service then returns null from that getter. Nothing checks that such a null survives the Proxy and Stub and reaches the client as null, rather than failing or being confused with another area's binder. The tests should let a service report chosen areas as absent, and confirm that those getters arrive as null on both interfaces while every other getter still brings back its own binder.

Today each nested service answers every `get...Binder` call with `area(name)`, and `area` hands out one shared `Binder` per getter name through `computeIfAbsent` on the static `AREAS` map. `assertEachAreaBinder` walks the interface's public methods. For every name shaped `get...Binder` it checks with `assertSame` that the proxy returns the very binder `area` gave, and at the end it checks the number of getters against 19 or 5. That proves each getter reaches its own method. It also means a binder always travels, so the null path through the transaction is never exercised.

That path is worth covering because an absent area is a plausible answer from a real service manager. The Stub probably writes the result with `writeStrongBinder` and the Proxy reads it back with `readStrongBinder`. For a null result, those steps must give null on the client side. They must not throw, and they must not hand back a binder left over from somewhere else. The existing F100 test already takes the same care for a null Bundle in `registerListener`, so a null area binder fits the file's own concerns.

I want the option to live on the services themselves: a set of getter names each service treats as withdrawn. Every getter asks a small static helper, `offered(withdrawn, name)`. It returns null when the name is in the set, and otherwise the shared `area(name)`. Both service classes get their own `withdrawn` field. Only the new tests fill it. The two existing tests leave it empty, so those services answer exactly as before.

The other route the code suggests is to let `area` itself return null for some names, since it is already the single source of binders. I am not taking it. The map is static and shared by both services and every test, so a withdrawal stored there would leak from one test into the next, depending on run order. Keeping the set on the service instance limits it to the one object a test builds. `area` and `AREAS` stay as they are.

`assertEachAreaBinder` needs to know which getters should come back null. I am giving it the withdrawn set as a fourth parameter. The existing tests pass `service.withdrawn`, which is empty, so the expected value for every getter is still `area(name)` and the identity check is unchanged. For a withdrawn name the expected value becomes null. `assertSame` compares null to null by identity too, so a single assertion still covers both cases, and the getter's name is still the failure message.

The count of matched getters stays and still has to equal 19 or 5. A withdrawn getter is still a getter, so withdrawing areas must not change that count. I am also adding a second count: how many matched getters were expected to be null. That count must equal the size of the withdrawn set. Without it, a test could withdraw a misspelt name such as "getPedBinde". The service would never look that name up, every getter would return its binder, and the test would pass while checking no null at all. With the count, that typo fails with expected 1 but was 0.

Some examples. On `IServiceManager` with `getEmvBinder` and `getPedBinder` withdrawn, the present code has no way to express this: both getters always return `area("getEmvBinder")` and `area("getPedBinder")`. With the new option, the proxy's `getEmvBinder()` and `getPedBinder()` must return null. The other seventeen must each return their own shared binder, the getter count is still 19, and the null count is 2. On `IServiceManagerF100` with `getPrinterBinder` and `getTimeBinder` withdrawn, the count is still 5, the null count is 2, and `getDisplayBinder`, `getSettingsBinder` and `getUpdateBinder` keep their binders.

The IServiceManager case gets one more check that matters because of the shared map. After withdrawing `getEmvBinder` on one service, a proxy built around a fresh `Service` must still return `area("getEmvBinder")` for that getter. The withdrawal belongs to that one service, and the shared binder for the name is untouched. This also confirms that `offered` does not skip or replace map entries.

Edge cases. A set with every getter in it would work, since each assertion just expects null. Withdrawing `getServiceName` makes no sense: it is not a binder getter and the filter in `assertEachAreaBinder` leaves it out. Such a name would also fail the new count, which is the right outcome. When `offered` returns null it never calls `area`, so no binder is created for a withdrawn name. That does no harm, because later lookups create it on demand exactly as before.

Several things have to change together. The imports need `HashSet` and `Set`. The `area` javadoc says both services and both tests share the map, which stops being true once there are more tests, so it will say every test. The `assertEachAreaBinder` javadoc and its inline comment need to mention the null expectation. Every getter line in both services switches from `area(...)` to `offered(withdrawn, ...)`. That is most of the volume, but each line only gains a lookup and keeps its own name. The names of the services' getters and the interfaces they implement stay the same, so nothing outside the test depends on this.

No existing check is loosened. With an empty set, the first two tests assert exactly what they assert today, getter by getter and in total, and they gain the null count, which is zero for them. The config and listener assertions in those tests are left alone. The new tests add cases rather than replacing any.

What the new tests must pin down: a null area binder crosses the Proxy and arrives as null on both interfaces; the remaining getters still bring back their own binder by identity; the getter total is still 19 and 5; every withdrawn name matches a real getter; and a withdrawal on one service does not change what another service hands out.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,38 +33,48 @@
 
     /**
      * computeIfAbsent creates a Binder the first time a name is asked for and returns that same
-     * one on every later call; the map is static, so both services and both tests share it and a
+     * one on every later call; the map is static, so both services and every test share it and a
      * name always maps to one binder.
      */
     private static IBinder area(String getter) {
         return AREAS.computeIfAbsent(getter, name -> new Binder());
+    }
+
+    /**
+     * The binder a service's getter returns: null when that service has withdrawn the area, as a
+     * device without it would, and otherwise the shared binder area gives for the name.
+     */
+    private static IBinder offered(Set<String> withdrawn, String getter) {
+        return withdrawn.contains(getter) ? null : area(getter);
     }
 
     static class Service extends IServiceManager.Stub {
         Bundle config;
         Bundle listenerOptions;
         IBinder listener;
+        /** Getter names this service answers with null, as for an area the device lacks. */
+        final Set<String> withdrawn = new HashSet<>();
 
         public String getServiceName() { return "terminal-service"; }
-        public IBinder getAudioBinder() { return area("getAudioBinder"); }
-        public IBinder getCardReaderBinder() { return area("getCardReaderBinder"); }
-        public IBinder getDeviceInfoBinder() { return area("getDeviceInfoBinder"); }
-        public IBinder getDisplayBinder() { return area("getDisplayBinder"); }
-        public IBinder getEmvBinder() { return area("getEmvBinder"); }
-        public IBinder getFileBinder() { return area("getFileBinder"); }
-        public IBinder getKeyboardBinder() { return area("getKeyboardBinder"); }
-        public IBinder getLogBinder() { return area("getLogBinder"); }
-        public IBinder getMagneticBinder() { return area("getMagneticBinder"); }
-        public IBinder getNetworkBinder() { return area("getNetworkBinder"); }
-        public IBinder getPedBinder() { return area("getPedBinder"); }
-        public IBinder getPowerBinder() { return area("getPowerBinder"); }
-        public IBinder getPrinterBinder() { return area("getPrinterBinder"); }
-        public IBinder getScannerBinder() { return area("getScannerBinder"); }
-        public IBinder getSecurityBinder() { return area("getSecurityBinder"); }
-        public IBinder getSettingsBinder() { return area("getSettingsBinder"); }
-        public IBinder getSystemBinder() { return area("getSystemBinder"); }
-        public IBinder getTimeBinder() { return area("getTimeBinder"); }
-        public IBinder getUpdateBinder() { return area("getUpdateBinder"); }
+        public IBinder getAudioBinder() { return offered(withdrawn, "getAudioBinder"); }
+        public IBinder getCardReaderBinder() { return offered(withdrawn, "getCardReaderBinder"); }
+        public IBinder getDeviceInfoBinder() { return offered(withdrawn, "getDeviceInfoBinder"); }
+        public IBinder getDisplayBinder() { return offered(withdrawn, "getDisplayBinder"); }
+        public IBinder getEmvBinder() { return offered(withdrawn, "getEmvBinder"); }
+        public IBinder getFileBinder() { return offered(withdrawn, "getFileBinder"); }
+        public IBinder getKeyboardBinder() { return offered(withdrawn, "getKeyboardBinder"); }
+        public IBinder getLogBinder() { return offered(withdrawn, "getLogBinder"); }
+        public IBinder getMagneticBinder() { return offered(withdrawn, "getMagneticBinder"); }
+        public IBinder getNetworkBinder() { return offered(withdrawn, "getNetworkBinder"); }
+        public IBinder getPedBinder() { return offered(withdrawn, "getPedBinder"); }
+        public IBinder getPowerBinder() { return offered(withdrawn, "getPowerBinder"); }
+        public IBinder getPrinterBinder() { return offered(withdrawn, "getPrinterBinder"); }
+        public IBinder getScannerBinder() { return offered(withdrawn, "getScannerBinder"); }
+        public IBinder getSecurityBinder() { return offered(withdrawn, "getSecurityBinder"); }
+        public IBinder getSettingsBinder() { return offered(withdrawn, "getSettingsBinder"); }
+        public IBinder getSystemBinder() { return offered(withdrawn, "getSystemBinder"); }
+        public IBinder getTimeBinder() { return offered(withdrawn, "getTimeBinder"); }
+        public IBinder getUpdateBinder() { return offered(withdrawn, "getUpdateBinder"); }
         /**
          * Keeps the options and binder exactly as received, so the test can check that both
          * arrived.
@@ -75,13 +87,14 @@
         Bundle config;
         Bundle listenerOptions;
         IBinder listener;
+        final Set<String> withdrawn = new HashSet<>();
 
         public String getServiceName() { return "f100-service"; }
-        public IBinder getDisplayBinder() { return area("getDisplayBinder"); }
-        public IBinder getPrinterBinder() { return area("getPrinterBinder"); }
-        public IBinder getSettingsBinder() { return area("getSettingsBinder"); }
-        public IBinder getTimeBinder() { return area("getTimeBinder"); }
-        public IBinder getUpdateBinder() { return area("getUpdateBinder"); }
+        public IBinder getDisplayBinder() { return offered(withdrawn, "getDisplayBinder"); }
+        public IBinder getPrinterBinder() { return offered(withdrawn, "getPrinterBinder"); }
+        public IBinder getSettingsBinder() { return offered(withdrawn, "getSettingsBinder"); }
+        public IBinder getTimeBinder() { return offered(withdrawn, "getTimeBinder"); }
+        public IBinder getUpdateBinder() { return offered(withdrawn, "getUpdateBinder"); }
         public void registerListener(Bundle bundle, IBinder binder) { listenerOptions = bundle; listener = binder; }
         public void setConfig(Bundle bundle) { config = bundle; }
     }
@@ -96,23 +109,34 @@
         return bundle;
     }
 
-    /** Every area getter of the proxy must bring back the binder that its own getter gave. */
-    private static void assertEachAreaBinder(Class<?> api, Object proxy, int expected) throws Exception {
+    /**
+     * Every area getter of the proxy must bring back the binder that its own getter gave, or null
+     * for a getter the service has withdrawn.
+     */
+    private static void assertEachAreaBinder(Class<?> api, Object proxy, int expected, Set<String> withdrawn)
+            throws Exception {
         int getters = 0;
+        int absent = 0;
         // getMethods lists the interface's public methods in no fixed order; the filter takes
         // names shaped get...Binder, which leaves out getServiceName.
         for (Method getter : api.getMethods()) {
             if (getter.getName().startsWith("get") && getter.getName().endsWith("Binder")) {
                 // invoke passes no arguments, so every matched getter must take none; the getter's
                 // name is the failure message, and the proxy's result must be the very binder area
-                // gave for that name, not just an equal one.
-                assertSame(getter.getName(), area(getter.getName()), getter.invoke(proxy));
+                // gave for that name, not just an equal one; a withdrawn getter must bring back null.
+                IBinder want = withdrawn.contains(getter.getName()) ? null : area(getter.getName());
+                assertSame(getter.getName(), want, getter.invoke(proxy));
+                if (want == null) {
+                    absent++;
+                }
                 getters++;
             }
         }
         // The count guards the filter: IServiceManager must show 19 such getters and
         // IServiceManagerF100 5, so a getter added, dropped or renamed makes the test fail.
         assertEquals(expected, getters);
+        // Every withdrawn name must be a real getter, so a misspelt name cannot pass unchecked.
+        assertEquals(withdrawn.size(), absent);
     }
 
     @Test
@@ -124,7 +148,7 @@
         IBinder clientListener = new Binder();
 
         assertEquals("terminal-service", proxy.getServiceName());
-        assertEachAreaBinder(IServiceManager.class, proxy, 19);
+        assertEachAreaBinder(IServiceManager.class, proxy, 19, service.withdrawn);
         proxy.setConfig(bundle("timeout", 30));
         // The listener binder is compared by identity below, so it must reach the service as the
         // same object, not a copy.
@@ -142,7 +166,7 @@
         IBinder clientListener = new Binder();
 
         assertEquals("f100-service", proxy.getServiceName());
-        assertEachAreaBinder(IServiceManagerF100.class, proxy, 5);
+        assertEachAreaBinder(IServiceManagerF100.class, proxy, 5, service.withdrawn);
         proxy.setConfig(bundle("density", 3));
         // A null Bundle must arrive as null rather than as an empty Bundle, which the null check
         // below confirms.
@@ -152,4 +176,28 @@
         assertEquals(null, service.listenerOptions);
         assertSame(clientListener, service.listener);
     }
+
+    @Test
+    public void withdrawnAreaBindersArriveAsNull() throws Exception {
+        Service service = new Service();
+        // Two areas the device lacks; the other getters must still bring back their own binders.
+        service.withdrawn.add("getEmvBinder");
+        service.withdrawn.add("getPedBinder");
+        IServiceManager proxy = new IServiceManager.Stub.Proxy(service);
+
+        assertEachAreaBinder(IServiceManager.class, proxy, 19, service.withdrawn);
+        // The withdrawal belongs to that service alone, so a fresh one still hands out the shared
+        // binder for the same getter.
+        assertSame(area("getEmvBinder"), new IServiceManager.Stub.Proxy(new Service()).getEmvBinder());
+    }
+
+    @Test
+    public void withdrawnF100AreaBindersArriveAsNull() throws Exception {
+        ServiceF100 service = new ServiceF100();
+        service.withdrawn.add("getPrinterBinder");
+        service.withdrawn.add("getTimeBinder");
+        IServiceManagerF100 proxy = new IServiceManagerF100.Stub.Proxy(service);
+
+        assertEachAreaBinder(IServiceManagerF100.class, proxy, 5, service.withdrawn);
+    }
 }
